The conversion of parametric transfer curves between Compose and Android is written out separately inside each direction's RGB branch. The two sides order the seven coefficients differently, so each copy is easy to get wrong, and the comment in one has to point at the other method to explain itself. One copy also spells out its null handling at length where the other does not. Please simplify this so that both coefficient mappings can be read and checked against each other in one place, and the RGB branches stay short. Conversion results must not change in either direction.

Both directions have to translate the same seven numbers, gamma and a through f, between two classes that share the name TransferParameters. The Android one takes a through f and then gamma. The Compose one takes gamma first and then a through f. Today that translation sits inline in both RGB branches, and the fact that matters most, the differing order, is explained twice. The comment on the Android side even refers to the constructor used in toComposeColorSpace, so a reader has to jump to another method to confirm it.

The order deserves this care because every argument is a Double. A misplaced coefficient is not a type error; it compiles and yields a different curve. The only real protection is being able to see the two argument lists together, and the present layout prevents that.

The two copies also differ in shape for no reason. Going to Android, the code uses a safe call with let, so absent parameters simply give null. Going to Compose, it first stores space.transferParameters in a local, then runs an if with an explicit null branch around a constructor call that puts each argument on its own line. Both express the same idea: convert the parameters if there are any, otherwise pass null along.

I want one small private function per direction, placed next to each other at the end of the object, with a single comment stating the ordering rule for both. Each takes non-null parameters, and the call sites keep the null decision through a safe call. I prefer that to functions that accept and return null, because the mapping itself then has no branch, and the absence of a parametric curve stays visible where it affects what happens next. Merely rewriting the longer block as a let would cut lines but leave the ordering rule split across two methods. The white point conversion stays where it is, since it only occurs in the Compose direction and has no twin to be compared with.

Take a curve with gamma 2.4, a 0.948, b 0.052, c 0.077, d 0.04, e 0.01 and f 0.02. Going to Android, the present lines call the constructor with 0.948, 0.052, 0.077, 0.04, 0.01, 0.02, 2.4. The new function passes exactly that sequence. Coming back, the present lines pass 2.4, 0.948, 0.052, 0.077, 0.04, 0.01, 0.02 to the Compose constructor, reading the first value from g, and the new function does the same. For a space whose transferParameters is null, params on the Android side is null before and after, and so is composeParams on the Compose side.

The local params in the Compose direction exists only to feed that block, so it goes away. The names params on the Android side and composeParams on the Compose side remain, which means the code after them, and the comment there on parametric coefficients, needs no adjustment. The property is still read once per conversion. The inferred types are the same nullable types as before: the function results are non-null, and the safe call adds the null back.

The new functions are private, so nothing changes for callers. I give them DoNotInline and RequiresApi because they handle the platform's ColorSpace.Rgb.TransferParameters directly, and code that touches that class should carry those markers even when it is only a helper. Nothing new has to be imported: Compose's TransferParameters is already used by its short name here, and the Android class is reached through ColorSpace.Rgb.

A test should use seven distinct values, with e and f nonzero, and check every field by name after converting in each direction. A round trip on its own is weaker, because two mappings that are wrong in matching ways could cancel out. It is also worth covering an RGB space without parametric coefficients in both directions, to pin down that the absence is carried through as null and not replaced by some default curve.

@@ -51,14 +51,7 @@
                 // Only Compose Rgb spaces can be rebuilt as an Android Rgb space; every other
                 // model maps to sRGB.
                 if (space is Rgb) {
-                    // Android TransferParameters take gamma last (a through f, then gamma), while
-                    // the Compose constructor used in toComposeColorSpace takes it first.
-                    val params: ColorSpace.Rgb.TransferParameters? = space.transferParameters?.let {
-                        ColorSpace.Rgb.TransferParameters(
-                            it.a, it.b, it.c, it.d,
-                            it.e, it.f, it.gamma
-                        )
-                    }
+                    val params = space.transferParameters?.let { toAndroidParameters(it) }
                     // With parametric coefficients, the Android constructor derives both curves
                     // from them. Otherwise oetf (kind 0) and eotf (kind 1) are wrapped, and
                     // component 0's min and max are given as the single range.
@@ -114,7 +107,6 @@
             ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
             else -> {
                 if (space is ColorSpace.Rgb) {
-                    val params = space.transferParameters
                     val whitePointArray = space.whitePoint
                     // The Android white point can hold XYZ (3 values) or xy (2 values). XYZ is
                     // normalised to chromaticity by dividing by the sum; for example, (0.9505,
@@ -127,22 +119,7 @@
                             WhitePoint(whitePointArray[0], whitePointArray[1])
                         }
 
-                    val composeParams =
-                        if (params != null) {
-                            // The Compose parameters take gamma first, so g leads and a through f
-                            // follow in order.
-                            TransferParameters(
-                                params.g,
-                                params.a,
-                                params.b,
-                                params.c,
-                                params.d,
-                                params.e,
-                                params.f,
-                            )
-                        } else {
-                            null
-                        }
+                    val composeParams = space.transferParameters?.let { toComposeParameters(it) }
                     // The Android id and XYZ transform are carried over. The curves are wrapped
                     // with kinds 0 and 1. Component 0's min and max set the range. composeParams
                     // may be null when the Android space had no parametric curve.
@@ -165,4 +142,29 @@
             }
         }
     }
+
+    // The two sides order the seven coefficients differently: Android takes a through f and then
+    // gamma, while Compose takes gamma first and then a through f. All of them are Doubles, so a
+    // misplaced argument still compiles; keep both mappings next to each other.
+    @DoNotInline
+    @RequiresApi
+    private fun toAndroidParameters(
+        params: TransferParameters
+    ): ColorSpace.Rgb.TransferParameters {
+        return ColorSpace.Rgb.TransferParameters(
+            params.a, params.b, params.c, params.d,
+            params.e, params.f, params.gamma
+        )
+    }
+
+    @DoNotInline
+    @RequiresApi
+    private fun toComposeParameters(
+        params: ColorSpace.Rgb.TransferParameters
+    ): TransferParameters {
+        return TransferParameters(
+            params.g, params.a, params.b, params.c,
+            params.d, params.e, params.f
+        )
+    }
 }
